The automation module's startup code repeats itself almost line for line. The eleven detector recipes differ only in the detector type and ring material. The item loader and unloader are two copies of one registration path, each with a copied advanced form. The cart dispenser and feed station follow the same steps, and so do the two bore heads. Any fix to the shared steps has to be made in several places. Please collapse the repetition so that each variant states only what sets it apart. Registrations, recipes, names and config lookups must stay exactly as they are today.

The module's `initializeModule` does its work by copying one pattern per piece of content. The detector recipes are eleven calls to `ModLoader.AddRecipe`. Each builds `new yq(blockDetector, 1, X.getMeta())` and passes the same `"XXX", "XPX", "XXX"` shape with `oe.aM` as the centre. Only two things vary per call: the `BlockDetector.Detector` constant and the ring ingredient. Reading the block means scanning past a long fixed prefix on every line to find those two arguments.

The utility section repeats a longer pattern. The loader, unloader, dispenser and feed station each read an id from `RailcraftConfig.getItemId`, test it with `id > 0`, build the item from its `EnumUtility` and wrap it in a `yq`. Each then calls `Railcraft.registerUtilityRenderer`, adds a recipe and adds a name. The dispenser and feed station also register a GUI id first. The loader and unloader each choose their detector ingredient with an if/else that differs only in whether the storage detector stack or `oe.aM` is passed. Both also nest an advanced variant that has the same two recipes, `"IDI", "RLR", "IDI"` and `"IRI", "DLD", "IRI"`, built from `ww.o`, `ww.aC` and `ww.bn` around the basic stack.

The bore heads are a smaller version of the same thing. Each builds its item, names it and adds a ring of eight `ww.o` around a centre, which is `oe.az` for diamond and `oe.ak` for iron.

All of this means the shared steps live in several copies. If the advanced recipe changes, or a renderer call has to move, every copy needs the same fix. Nothing checks that the copies stay in step.

I want small private static helpers inside the class, one per repeated shape. The main method should then name only what differs. `addDetectorRecipe(oe, BlockDetector.Detector, Object)` takes the ring as `Object`, because the rings mix `oe` fields, `yq` stacks with damage values and `ww.o`. `registerUtility(String itemTag, String guiTag, EnumUtility)` reads the id and returns null when it is not positive. Otherwise it registers the GUI when a tag is given, builds the stack, registers the renderer and returns the stack. `registerAdvancedUtility` builds an advanced variant on top of a basic stack through `registerUtility` with no GUI tag, then adds both advanced recipes and the name in the same order as today. `storageDetector(oe)` returns the storage detector stack or `oe.aM`. `addBoreHead(ww, String, Object)` names the head and adds its recipe.

I also considered one larger helper that takes the whole recipe as varargs and adds the name itself. The loader and unloader would fit that, but the advanced variants need two recipes. A varargs helper would also force `addName` into a fixed slot relative to `AddRecipe`, which would change the call order for some items. Returning the stack and leaving the recipe and name at the call site keeps the existing order exactly and keeps each recipe readable where it is used.

For the bore heads the constructors differ by class, so the id check and the `new ItemBoreHeadDiamond(id)` or `new ItemBoreHeadIron(id)` stay inline. Only the naming and recipe move into the helper. Using reflection to share the construction would buy nothing here.

Order of side effects matters because the other `Railcraft` and config calls may depend on it. Inside `registerUtility` the order is the same as today: `getItemId`, the positive check, `registerGui(getGuiId(...))` for the dispenser and feed station, then `createItem`, `new yq`, and `registerUtilityRenderer`. Each call site then adds its recipe before its name, as now. The advanced lookups still run only inside the basic block. A disabled loader still skips the advanced loader's id lookup entirely, as the nesting does today.

One detail concerns the storage detector stack. Today each of the loader and unloader recipes constructs its own `new yq(blockDetector, 1, BlockDetector.Detector.STORAGE.getMeta())`. I make `storageDetector` a method, not a single shared local, so that every recipe still gets a fresh stack. I don't want to assume the recipe code leaves a shared stack alone. The null fallback to `oe.aM` moves into that method unchanged, so the comment at the top of the method about null switching the loader and unloader recipes to `oe.aM` stays true.

Removing the loader block also removes the first declaration of the local `id`. The bore section assigned to that variable, so `id = RailcraftConfig.getItemId("item.cart.bore");` becomes a declaration, `int id = ...`. The bore head lookups below reuse it as before. The detector section never used `id`, so nothing else in the method depends on the earlier declaration.

The comments need care. The note above the loader says the advanced loader is looked up only inside the block. I reword it to cover both advanced variants and to mention the null return that now gates each utility. The note about the loader's "L" over "D" column versus the unloader's "D" over "L" stays beside the loader recipe, since that ordering is still spelled out at the call sites. The comment describing both bore heads as a ring of `ww.o` with `oe.az` or `oe.ak` in the centre moves onto `addBoreHead`. The comment about MOB's second recipe stays beside the second MOB call.

Here is one example. Suppose `utility.loader.item` returns 0. Today the `if (id > 0)` is false, so nothing is registered and the advanced tag is never read. After the change `registerUtility` returns null at the same check, the `if (loader != null)` is false, and the advanced tag is again never read. Now suppose the loader id is positive and `getBlockDetector` returned null. Today the else branch adds `stack, "L", "D", 'D', oe.aM, 'L', oe.R`. After the change `storageDetector(null)` yields `oe.aM`, and the same argument list goes to `AddRecipe`.

Here is a second example, for the feed station with a positive id. Both today and after the change, the sequence is: read the id, register the GUI from `net.gui.utility.feed.station`, create the item, register the renderer, add `"PWP", "PWP", "PPP"` with `oe.z` and `ww.T`, and name it "Feed Station". For the detectors, the EMPTY call still passes `new yq(oe.bo, 1, 0)` as the ring, and the helper builds the same `Object[]` with `oe.aM` in the `P` slot.

A test should pin down the recipe list and the call order. With every id positive and a detector block present, the sequence of `AddRecipe` outputs and inputs should match today's: eleven detector recipes, two of them for MOB, and the loader, advanced loader, unloader and advanced unloader recipes in that order. A second case should disable only the basic unloader. It should show that `utility.unloader.item.advanced` is never read and that the loader pair is untouched. A third case should return null from `getBlockDetector` and check that both column recipes use `oe.aM` and that no detector recipe is added.

No new imports are needed, since every type the helpers use is already imported. The module's public surface, `initializeModule` and `finalizeModule`, keeps its signatures. The registration of `new ModuleAutomation()` under `Module.AUTOMATION` elsewhere in the program therefore needs no change.

@@ -46,101 +46,52 @@
             // Each detector recipe is a ring of eight X around one P, with P oe.aM in all of them.
             // Only X decides the detector type, and the damage value on an X stack separates types
             // that share a base, such as 0 for EMPTY and 1 for MOB with oe.bo.
-            ModLoader.AddRecipe(new yq(blockDetector, 1, BlockDetector.Detector.STORAGE.getMeta()), new Object[]{"XXX", "XPX", "XXX", Character.valueOf('X'), oe.z, Character.valueOf('P'), oe.aM});
-            ModLoader.AddRecipe(new yq(blockDetector, 1, BlockDetector.Detector.ANY.getMeta()), new Object[]{"XXX", "XPX", "XXX", Character.valueOf('X'), oe.v, Character.valueOf('P'), oe.aM});
-            ModLoader.AddRecipe(new yq(blockDetector, 1, BlockDetector.Detector.EMPTY.getMeta()), new Object[]{"XXX", "XPX", "XXX", Character.valueOf('X'), new yq(oe.bo, 1, 0), Character.valueOf('P'), oe.aM});
-            ModLoader.AddRecipe(new yq(blockDetector, 1, BlockDetector.Detector.MOB.getMeta()), new Object[]{"XXX", "XPX", "XXX", Character.valueOf('X'), new yq(oe.bo, 1, 1), Character.valueOf('P'), oe.aM});
+            addDetectorRecipe(blockDetector, BlockDetector.Detector.STORAGE, oe.z);
+            addDetectorRecipe(blockDetector, BlockDetector.Detector.ANY, oe.v);
+            addDetectorRecipe(blockDetector, BlockDetector.Detector.EMPTY, new yq(oe.bo, 1, 0));
+            addDetectorRecipe(blockDetector, BlockDetector.Detector.MOB, new yq(oe.bo, 1, 1));
             // MOB has a second recipe with oe.aq as the ring, so either ring yields the same
             // detector.
-            ModLoader.AddRecipe(new yq(blockDetector, 1, BlockDetector.Detector.MOB.getMeta()), new Object[]{"XXX", "XPX", "XXX", Character.valueOf('X'), oe.aq, Character.valueOf('P'), oe.aM});
-            ModLoader.AddRecipe(new yq(blockDetector, 1, BlockDetector.Detector.POWERED.getMeta()), new Object[]{"XXX", "XPX", "XXX", Character.valueOf('X'), oe.y, Character.valueOf('P'), oe.aM});
-            ModLoader.AddRecipe(new yq(blockDetector, 1, BlockDetector.Detector.PLAYER.getMeta()), new Object[]{"XXX", "XPX", "XXX", Character.valueOf('X'), new yq(oe.am, 1, 0), Character.valueOf('P'), oe.aM});
-            ModLoader.AddRecipe(new yq(blockDetector, 1, BlockDetector.Detector.EXPLOSIVE.getMeta()), new Object[]{"XXX", "XPX", "XXX", Character.valueOf('X'), new yq(oe.am, 1, 2), Character.valueOf('P'), oe.aM});
-            ModLoader.AddRecipe(new yq(blockDetector, 1, BlockDetector.Detector.ANIMAL.getMeta()), new Object[]{"XXX", "XPX", "XXX", Character.valueOf('X'), new yq(oe.L, 1, 0), Character.valueOf('P'), oe.aM});
-            ModLoader.AddRecipe(new yq(blockDetector, 1, BlockDetector.Detector.GROWTH.getMeta()), new Object[]{"XXX", "XPX", "XXX", Character.valueOf('X'), new yq(oe.L, 1, 1), Character.valueOf('P'), oe.aM});
-            ModLoader.AddRecipe(new yq(blockDetector, 1, BlockDetector.Detector.ADVANCED.getMeta()), new Object[]{"XXX", "XPX", "XXX", Character.valueOf('X'), ww.o, Character.valueOf('P'), oe.aM});
+            addDetectorRecipe(blockDetector, BlockDetector.Detector.MOB, oe.aq);
+            addDetectorRecipe(blockDetector, BlockDetector.Detector.POWERED, oe.y);
+            addDetectorRecipe(blockDetector, BlockDetector.Detector.PLAYER, new yq(oe.am, 1, 0));
+            addDetectorRecipe(blockDetector, BlockDetector.Detector.EXPLOSIVE, new yq(oe.am, 1, 2));
+            addDetectorRecipe(blockDetector, BlockDetector.Detector.ANIMAL, new yq(oe.L, 1, 0));
+            addDetectorRecipe(blockDetector, BlockDetector.Detector.GROWTH, new yq(oe.L, 1, 1));
+            addDetectorRecipe(blockDetector, BlockDetector.Detector.ADVANCED, ww.o);
         }
 
-        // Each config id lookup gates one item. The advanced loader is looked up only inside this
-        // block because its recipes use the basic loader stack.
-        int id = RailcraftConfig.getItemId("utility.loader.item");
-        if (id > 0) {
-            EnumUtility utility = EnumUtility.ITEM_LOADER;
-            ww item = utility.createItem(id);
-            yq stack = new yq(item);
-            Railcraft.registerUtilityRenderer(utility);
+        // Each config id lookup gates one item, and registerUtility returns null when the id is
+        // not positive. The advanced loader and unloader are looked up only once their basic form
+        // exists because their recipes use the basic stack.
+        yq loader = registerUtility("utility.loader.item", null, EnumUtility.ITEM_LOADER);
+        if (loader != null) {
+            // The loader recipe is a column with L above D, while the unloader below uses D
+            // above L, so the same two inputs give a different item depending on their order.
+            ModLoader.AddRecipe(loader, "L", "D", Character.valueOf('D'), storageDetector(blockDetector), Character.valueOf('L'), oe.R);
+            Railcraft.addName(loader, "Item Loader");
 
-            if (blockDetector != null) {
-                // The loader recipe is a column with L above D, while the unloader below uses D
-                // above L, so the same two inputs give a different item depending on their order.
-                ModLoader.AddRecipe(stack, "L", "D", Character.valueOf('D'), new yq(blockDetector, 1, BlockDetector.Detector.STORAGE.getMeta()), Character.valueOf('L'), oe.R);
-            } else {
-                ModLoader.AddRecipe(stack, "L", "D", Character.valueOf('D'), oe.aM, Character.valueOf('L'), oe.R);
-            }
-            Railcraft.addName(stack, "Item Loader");
-
-            id = RailcraftConfig.getItemId("utility.loader.item.advanced");
-            if (id > 0) {
-                utility = EnumUtility.ITEM_LOADER_ADVANCED;
-                item = utility.createItem(id);
-                yq stackAdvanced = new yq(item);
-                Railcraft.registerUtilityRenderer(utility);
-
-                ModLoader.AddRecipe(stackAdvanced, "IDI", "RLR", "IDI", 'I', ww.o, 'R', ww.aC, 'D', ww.bn, 'L', stack);
-                ModLoader.AddRecipe(stackAdvanced, "IRI", "DLD", "IRI", 'I', ww.o, 'R', ww.aC, 'D', ww.bn, 'L', stack);
-                Railcraft.addName(stackAdvanced, "Advanced Item Loader");
-            }
+            registerAdvancedUtility("utility.loader.item.advanced", EnumUtility.ITEM_LOADER_ADVANCED, loader, "Advanced Item Loader");
         }
 
-        id = RailcraftConfig.getItemId("utility.unloader.item");
-        if (id > 0) {
-            EnumUtility utility = EnumUtility.ITEM_UNLOADER;
-            ww item = utility.createItem(id);
-            yq stack = new yq(item);
-            Railcraft.registerUtilityRenderer(utility);
+        yq unloader = registerUtility("utility.unloader.item", null, EnumUtility.ITEM_UNLOADER);
+        if (unloader != null) {
+            ModLoader.AddRecipe(unloader, "D", "L", Character.valueOf('D'), storageDetector(blockDetector), Character.valueOf('L'), oe.R);
+            Railcraft.addName(unloader, "Item Unloader");
 
-            if (blockDetector != null) {
-                ModLoader.AddRecipe(stack, "D", "L", Character.valueOf('D'), new yq(blockDetector, 1, BlockDetector.Detector.STORAGE.getMeta()), Character.valueOf('L'), oe.R);
-            } else {
-                ModLoader.AddRecipe(stack, "D", "L", Character.valueOf('D'), oe.aM, Character.valueOf('L'), oe.R);
-            }
-            Railcraft.addName(stack, "Item Unloader");
-
-            id = RailcraftConfig.getItemId("utility.unloader.item.advanced");
-            if (id > 0) {
-                utility = EnumUtility.ITEM_UNLOADER_ADVANCED;
-                item = utility.createItem(id);
-                yq stackAdvanced = new yq(item);
-                Railcraft.registerUtilityRenderer(utility);
-
-                ModLoader.AddRecipe(stackAdvanced, "IDI", "RLR", "IDI", 'I', ww.o, 'R', ww.aC, 'D', ww.bn, 'L', stack);
-                ModLoader.AddRecipe(stackAdvanced, "IRI", "DLD", "IRI", 'I', ww.o, 'R', ww.aC, 'D', ww.bn, 'L', stack);
-                Railcraft.addName(stackAdvanced, "Advanced Item Unloader");
-            }
+            registerAdvancedUtility("utility.unloader.item.advanced", EnumUtility.ITEM_UNLOADER_ADVANCED, unloader, "Advanced Item Unloader");
         }
 
-        id = RailcraftConfig.getItemId("utility.minecart.dispenser");
-        if (id > 0) {
-            Railcraft.registerGui(RailcraftConfig.getGuiId("net.gui.utility.minecart.dispenser"));
-            EnumUtility utility = EnumUtility.MINECART_DISPENSER;
-            ww item = utility.createItem(id);
-            yq stack = new yq(item);
-            Railcraft.registerUtilityRenderer(utility);
-
-            ModLoader.AddRecipe(stack, "ML", 'M', MinecraftForge.getItemForCart(ajl.class, 0), 'L', oe.R);
-            Railcraft.addName(stack, "Cart Dispenser");
+        yq dispenser = registerUtility("utility.minecart.dispenser", "net.gui.utility.minecart.dispenser", EnumUtility.MINECART_DISPENSER);
+        if (dispenser != null) {
+            ModLoader.AddRecipe(dispenser, "ML", 'M', MinecraftForge.getItemForCart(ajl.class, 0), 'L', oe.R);
+            Railcraft.addName(dispenser, "Cart Dispenser");
         }
 
-        id = RailcraftConfig.getItemId("utility.feed.station");
-        if (id > 0) {
-            Railcraft.registerGui(RailcraftConfig.getGuiId("net.gui.utility.feed.station"));
-            EnumUtility utility = EnumUtility.FEED_STATION;
-            ww item = utility.createItem(id);
-            yq stack = new yq(item);
-            Railcraft.registerUtilityRenderer(utility);
-
-            ModLoader.AddRecipe(stack, "PWP", "PWP", "PPP", 'P', oe.z, 'W', ww.T);
-            Railcraft.addName(stack, "Feed Station");
+        yq feedStation = registerUtility("utility.feed.station", "net.gui.utility.feed.station", EnumUtility.FEED_STATION);
+        if (feedStation != null) {
+            ModLoader.AddRecipe(feedStation, "PWP", "PWP", "PPP", 'P', oe.z, 'W', ww.T);
+            Railcraft.addName(feedStation, "Feed Station");
         }
 
 
@@ -155,7 +106,7 @@
             Railcraft.verifyNetEntityHandlerId(tag, netId);
             Railcraft.registerEntity(EntityTunnelBore.class, "TunnelBore", entityId, netId);
 
-            id = RailcraftConfig.getItemId("item.cart.bore");
+            int id = RailcraftConfig.getItemId("item.cart.bore");
             // The bore item, its minecart mapping, both bore heads and the ore handler all sit
             // under a positive item id, which itself sits under a positive entity id. Disabling
             // the entity therefore drops all of them.
@@ -171,18 +122,12 @@
 
                 id = RailcraftConfig.getItemId("cart.bore.head.diamond");
                 if (id > 0) {
-                    ww item = new ItemBoreHeadDiamond(id);
-                    Railcraft.addName(item, "Diamond Bore Head");
-                    // Both heads use a ring of eight ww.o. The centre, oe.az or oe.ak, decides
-                    // which head is made.
-                    ModLoader.AddRecipe(new yq(item), new Object[]{"III", "IDI", "III", Character.valueOf('I'), ww.o, Character.valueOf('D'), oe.az});
+                    addBoreHead(new ItemBoreHeadDiamond(id), "Diamond Bore Head", oe.az);
                 }
 
                 id = RailcraftConfig.getItemId("cart.bore.head.iron");
                 if (id > 0) {
-                    ww item = new ItemBoreHeadIron(id);
-                    Railcraft.addName(item, "Iron Bore Head");
-                    ModLoader.AddRecipe(new yq(item), new Object[]{"III", "IDI", "III", Character.valueOf('I'), ww.o, Character.valueOf('D'), oe.ak});
+                    addBoreHead(new ItemBoreHeadIron(id), "Iron Bore Head", oe.ak);
                 }
 
                 MinecraftForge.registerOreHandler(new BoreOreHandler());
@@ -193,4 +138,49 @@
     @Override
     public void finalizeModule() {
     }
+
+    private static void addDetectorRecipe(oe blockDetector, BlockDetector.Detector detector, Object ring) {
+        ModLoader.AddRecipe(new yq(blockDetector, 1, detector.getMeta()), new Object[]{"XXX", "XPX", "XXX", Character.valueOf('X'), ring, Character.valueOf('P'), oe.aM});
+    }
+
+    // The storage detector when the detector block exists, oe.aM otherwise. Every recipe that
+    // asks for one gets a fresh stack.
+    private static Object storageDetector(oe blockDetector) {
+        if (blockDetector != null) {
+            return new yq(blockDetector, 1, BlockDetector.Detector.STORAGE.getMeta());
+        }
+        return oe.aM;
+    }
+
+    // Returns null when the config id is not positive. Otherwise registers the gui when a gui tag
+    // is given, creates the item, registers its renderer and returns its stack.
+    private static yq registerUtility(String itemTag, String guiTag, EnumUtility utility) {
+        int id = RailcraftConfig.getItemId(itemTag);
+        if (id <= 0) {
+            return null;
+        }
+        if (guiTag != null) {
+            Railcraft.registerGui(RailcraftConfig.getGuiId(guiTag));
+        }
+        ww item = utility.createItem(id);
+        yq stack = new yq(item);
+        Railcraft.registerUtilityRenderer(utility);
+        return stack;
+    }
+
+    private static void registerAdvancedUtility(String itemTag, EnumUtility utility, yq stack, String name) {
+        yq stackAdvanced = registerUtility(itemTag, null, utility);
+        if (stackAdvanced != null) {
+            ModLoader.AddRecipe(stackAdvanced, "IDI", "RLR", "IDI", 'I', ww.o, 'R', ww.aC, 'D', ww.bn, 'L', stack);
+            ModLoader.AddRecipe(stackAdvanced, "IRI", "DLD", "IRI", 'I', ww.o, 'R', ww.aC, 'D', ww.bn, 'L', stack);
+            Railcraft.addName(stackAdvanced, name);
+        }
+    }
+
+    // Both heads use a ring of eight ww.o. The centre, oe.az or oe.ak, decides which head is
+    // made.
+    private static void addBoreHead(ww item, String name, Object centre) {
+        Railcraft.addName(item, name);
+        ModLoader.AddRecipe(new yq(item), new Object[]{"III", "IDI", "III", Character.valueOf('I'), ww.o, Character.valueOf('D'), centre});
+    }
 }
